Lists built on the single-choice base adapter treat every row as open to choice. A list that has to show an option which does not apply right now can only leave it out or accept a choice it must then undo. Let a concrete list rule out individual rows. Such a row should stay in the list with its label and toggle state, look faded, and ignore taps on the row as well as on its toggle. Rows must recover properly when their views are reused. Lists that rule nothing out must look and behave as they do today.

At present every bind hooks the adapter up as checked-change listener on the toggle and as click listener on the root view, then calls bindItem. The click handler takes the holder from the tag and calls performClick on its toggle. No step asks whether the row may be chosen, so a list with an option that does not apply has no supported way to say so.

A subclass could try to handle this inside bindItem by disabling the toggle, but that alone does not work. performClick on a CompoundButton flips the checked state without looking at whether the button is enabled; the enabled flag only stops touches that land on the button itself. A tap on the label would still reach the click handler and toggle a button that looks disabled. The rule therefore belongs in the base class, where the row click is turned into a toggle click.

I want the question to be a per-row method that subclasses may override, isItemChoosable, taking the position and returning true by default. Making it abstract like bindItem would break existing subclasses: PatientSexRecyclerViewAdapter extends this class and supplies bindItem, and it must keep compiling untouched. A setter for the whole list would be simpler to call, but it answers a different need, since the case here is one unavailable option among available ones.

The answer is taken at bind time and kept on the holder. Asking again at click time would need the adapter position, which can be NO_POSITION while a change is pending, and it could disagree with what the row shows. With the state on the holder, a row that looks faded is exactly a row that ignores clicks. The cost is that a list whose rule changes later has to notify the adapter so the row is bound again, which is the usual contract for any row content and worth saying in the method's comment.

For a ruled-out row I disable both the root view and the toggle. That covers touches on either, and it gives accessibility services the right state. The click handler still needs its own check, because a click can also be triggered in code through performClick on the row, which ignores the enabled flag just as the toggle does. The fading goes on the label and the toggle instead of the root view, because the default item animator sets the alpha of the item view back to 1 when it animates, and a faded row would then brighten by accident.

Reuse is the main edge case. A holder bound to a ruled-out row may next serve an ordinary one, so the state has to be applied in both directions on every bind. I also want lists that never use this to be left alone, whatever their layout sets. The holder therefore starts as choosable and does nothing when the new state equals the old one: with the default answer of true, no enabled flag and no alpha is ever written. Restoring to an alpha of 1 assumes the layout gives the two views no alpha of its own, which is probably so but should be checked.

Take a list where position 1 is ruled out and its toggle is unchecked. Today a tap on that row calls performClick, the toggle goes from false to true, and onCheckedChanged receives true. With the change, the bind disables the row and its toggle and sets both alphas to 0.4; the tap does nothing, the toggle stays false and no callback arrives. If the same holder is then bound to position 5, which is open, both views are enabled again, the alphas return to 1, and a tap toggles as before.

I apply the state before bindItem, so a subclass can still adjust the look of the row or ask the holder whether it is choosable while filling it in. The rule concerns user clicks only. If bindItem sets the checked state of a ruled-out row, the toggle shows it, and the listener, which is already attached at that point, is told of a difference just as it is now. I leave that order alone, since subclasses may rely on it.

Tests should pin down four things: a click on an ordinary row still flips its toggle; performClick on a ruled-out row leaves the toggle as it was and calls nothing; a holder moved from a ruled-out position to an open one is enabled and fully opaque; and an adapter that does not override the method leaves a toggle alpha set beforehand unchanged after a bind.

@@ -3,7 +3,8 @@
  * stores the holder as the row's tag and routes both the row click and the toggle's checked change
  * to the adapter itself. A row click becomes a click on the toggle, so selection arrives only
  * through onCheckedChanged, which subclasses must supply. Subclasses also fill in row content
- * through bindItem.
+ * through bindItem, and may rule out single rows through isItemChoosable: such a row is faded and
+ * ignores clicks on itself and on its toggle.
  */
 package com.briravik.android.doctor.adapter;
 
@@ -41,6 +42,9 @@
         oChooseHolder.rootView.setTag(holder);
         oChooseHolder.tb.setOnCheckedChangeListener(this);
         oChooseHolder.rootView.setOnClickListener(this);
+        // Applied on every bind, since a reused holder may come from a row with the other state.
+        // It comes before bindItem so that subclasses can still adjust the look of the row.
+        oChooseHolder.setChoosable(isItemChoosable(position));
 
         bindItem(holder, position);
     }
@@ -52,23 +56,58 @@
             // Every holder this adapter creates in onCreateViewHolder is a OneChooseViewHolder, so
             // the cast holds for tags set in onBindViewHolder.
             OneChooseViewHolder holder = (OneChooseViewHolder) tag;
+            // performClick toggles even a disabled button, so a ruled-out row has to stop here.
+            if (!holder.isChoosable()) return;
             holder.tb.performClick();
         }
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Tells whether the user may choose the row at the given position. Every row is choosable by
+     * default. The answer is read when the row is bound, so a subclass whose answer changes later
+     * has to notify the adapter of the changed row.
+     */
+    protected boolean isItemChoosable(int position) {
+        return true;
+    }
+
     public static class OneChooseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_choose_item) public TextView tv;
         @BindView(R.id.tb_choose_item) public ToggleButton tb;
 
+        private static final float RULED_OUT_ALPHA = 0.4f;
+
         public View rootView;
+
+        private boolean choosable = true;
 
         public OneChooseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
         }
+
+        public boolean isChoosable() {
+            return choosable;
+        }
+
+        /**
+         * Fades the row out or brings it back. No view is touched while the state stays the same,
+         * so lists that rule out no row keep the look their layout gives them.
+         */
+        void setChoosable(boolean choosable) {
+            if (this.choosable == choosable) return;
+            this.choosable = choosable;
+
+            rootView.setEnabled(choosable);
+            tb.setEnabled(choosable);
+            // Fade the children and not the row: item animations reset the alpha of the row.
+            float alpha = choosable ? 1f : RULED_OUT_ALPHA;
+            tv.setAlpha(alpha);
+            tb.setAlpha(alpha);
+        }
     }
 }
